The chosen audio source is saved only as its position in the list of audio source types. If anyone reorders that list or inserts a type, a user's saved choice silently turns into a different source. Please make newly saved choices survive such changes, and provide a way to read the saved choice back that honours this, with a caller-supplied default when nothing usable is stored. Choices saved by earlier versions must still be readable, and the value stored today must stay as it is, since existing readers may depend on it.

The save step puts a single value into the "record_para" preferences: audioSource.ordinal() under "audio_source". The comment right above that call already admits the weakness, namely that the third constant is saved as 2 and that reordering the constants changes what earlier values mean. So the number is only meaningful together with the declaration order that was in force when it was written, and nothing stored beside it records which constant was really meant.

Take three constants, A, B and C, with the user choosing C. Under the present lines the preferences hold audio_source = 2 and nothing else. If a later version declares a new constant in front, the order is X, A, B, C and position 2 is now B, so a lookup by position gives the wrong source without any error. With the new lines the same choice stores 2 and also the name "C" under audio_source_name. In the later version readSaved finds the name, walks the constants and returns C.

The obvious alternative is to write the name into audio_source itself, or to give each constant a fixed number and store that. Either one changes the meaning of an entry that is already on devices, and a string under that key would make any getInt on it fail with a ClassCastException. Other code probably reads this entry by position, so I leave the ordinal exactly as it is and put the name next to it under its own key. Both values go through the same editor before apply, so they land together and cannot disagree as a result of this save.

A name nobody reads would be pointless, so the reading rule belongs next to the writing rule. I add readSaved as a static method that takes the SharedPreferences and a fallback. Passing the preferences in keeps it free of any RecorderState, and passing the fallback avoids inventing a default here, because whatever default existing readers use is a decision made elsewhere.

The order of the two lookups matters. A stored name always wins when it is present. If it is present but matches no constant, because that type has been removed or renamed, the method returns the fallback and does not try the ordinal, since the position would then very likely point at an unrelated source. Only when the name is absent, which is the case for choices saved before this change, does the ordinal count. It is checked against the bounds of values(), with -1 standing for a missing entry, so an empty preferences file or an ordinal of 7 among four constants gives the fallback and no exception.

Two limits remain. A choice saved without a name is still read by position, so it is only right as long as the order has not changed since; it becomes safe the next time the user picks a source. And if some other code writes audio_source alone, the name would go stale and readSaved would prefer the stale one. I still have to check whether such a writer exists. Existing readers also gain nothing until they move to readSaved, which can follow separately, but they lose nothing either because the integer is unchanged.

Tests should pin down that saving the third constant stores 2 under audio_source and its name under audio_source_name, and that readSaved returns that constant. They should also cover a name that conflicts with the ordinal, where the name must win, then an ordinal alone, which must resolve by position, and finally an unknown name, an out-of-range ordinal and empty preferences, each of which must give the fallback. The comments that describe what is stored need updating too, since they speak of the ordinal as the only record.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that saves the chosen audio source, as the enum's ordinal, in the "record_para"
- * shared preferences under "audio_source". invoke builds a fresh copy with create and runs it at
+ * Coroutine body that saves the chosen audio source in the "record_para" shared preferences: the
+ * enum's ordinal under "audio_source" and the constant's name under "audio_source_name". readSaved
+ * turns those values back into a constant. invoke builds a fresh copy with create and runs it at
  * once; it never suspends and always returns Unit. apply updates the in-memory preferences right
  * away and writes them to disk asynchronously.
  */
@@ -20,6 +21,9 @@
 public final class SaveAudioSourceAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
+    private static final String KEY_ORDINAL = "audio_source";
+    private static final String KEY_NAME = "audio_source_name";
+
     public final RecorderState appHolder;
     public final AudioSourceType audioSource;
 
@@ -27,6 +31,26 @@
         super(2, continuation2);
         this.appHolder = recorderState;
         this.audioSource = audioSourceType;
+    }
+
+    /**
+     * Returns the audio source saved in the given preferences, or fallback if none is saved or the
+     * saved one no longer exists. A saved name always decides; only values saved without a name are
+     * resolved by ordinal.
+     */
+    public static AudioSourceType readSaved(SharedPreferences preferences, AudioSourceType fallback) {
+        AudioSourceType[] types = AudioSourceType.values();
+        String name = preferences.getString(KEY_NAME, null);
+        if (name == null) {
+            int ordinal = preferences.getInt(KEY_ORDINAL, -1);
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : fallback;
+        }
+        for (AudioSourceType type : types) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
     }
 
     @Override // com.rallevex.recgo.CoroutineLambda
@@ -49,10 +73,11 @@
         SharedPreferences sharedPreferences = this.appHolder.context.getSharedPreferences("record_para", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The stored value depends on the declaration order of AudioSourceType: the third constant
-        // is saved as 2, so reordering the constants changes what values saved earlier mean when
-        // read back.
-        edit.putInt("audio_source", this.audioSource.ordinal());
+        // The ordinal depends on the declaration order of AudioSourceType: the third constant is
+        // saved as 2, so reordering the constants changes what it means when read back. The name
+        // does not, so it is saved as well and readSaved prefers it.
+        edit.putInt(KEY_ORDINAL, this.audioSource.ordinal());
+        edit.putString(KEY_NAME, this.audioSource.name());
         edit.apply();
         return Unit.INSTANCE;
     }
